The security question screen lets the user press Next as soon as both answer fields hold text, even if one or both questions were never chosen. The verification screen then receives empty question ids next to real answers, and the update cannot succeed. Next should only become active once both questions have been picked and both answers are filled in. Because choosing a question can be the last step, picking a question after typing the answers must also enable Next. Otherwise the user is stuck with a greyed-out button.

Right now the enabled state of Next is decided only inside the two TextWatcher callbacks on ansEdit1 and ansEdit2. Each afterTextChanged checks that its own editable has length above zero and that the other answer field is not empty. If both hold, it enables nextImg and nextTxt and switches to the orange image and normal background. Otherwise it greys them out. The comment in the first watcher even admits it: whether both questions were chosen is not checked. question1 and question2 start as empty strings, and only a tap in the chooser adapter fills them. So a user who types two answers without opening either chooser gets an active Next button.

Take an example. The user types "blue" into the first answer and "rex" into the second and never taps a question row. Under the present watchers, typing the last character of "rex" sees a non-empty editable and a non-empty ansEdit1, so Next lights up. Pressing it starts VerifyMpinActivity with ans1 "blue", ans2 "rex", ques1 "" and ques2 "". That pairing is meaningless to whatever consumes it, and the user only learns something is wrong after entering the MPIN.

The condition needs all four parts: question1 non-empty, question2 non-empty, and both answers non-empty. Since it now has four inputs, I want it in one place rather than copied into each watcher. I'll add a private updateNextButtonState method on the activity that computes a single ready flag. It applies that flag to nextImg and nextTxt, enabled state and drawables alike, choosing between next_orange and next_grey and between background_next_btn and background_next_btn_grey. The drawables and enabled calls stay the ones the watchers already use, so the button looks exactly as before in each state. Both watchers' afterTextChanged bodies shrink to a call to this method. The editable parameter goes unused, but reading both fields from the EditTexts gives the same answer, because the watcher fires after the text is applied.

Putting the check only in the watchers is not enough. Choosing a question can be the final step. If the user types both answers first, Next must turn on the moment the second question is picked, or it stays grey until they happen to edit an answer again. So the adapter's radio button click, after storing the id and setting the label, also calls updateNextButtonState. QuestionAdapter is an inner class, so it can call the outer private method directly, as it already does with focusAndShowKeyboard.

Continuing the example under the new code: with "blue" and "rex" typed and no questions chosen, Next stays disabled. Picking a first question sets question1 to its id and the check still fails on question2. Picking a second question sets question2, and the adapter's call now finds all four parts filled and enables Next. Now the reverse order. The user picks both questions first, then types "b" into the first answer. Next stays grey because ansEdit2 is empty. It turns on with the first character typed into the second answer, just as it does today.

I considered putting the check in the Next click listeners instead and refusing to start the intent when a question is missing. That would leave a button that looks active but does nothing, and the check would still be duplicated across nextImg and nextTxt. Keeping the button's state honest is the better fit for how the screen already signals readiness.

Edge cases: the two choosers exclude each other's current pick, so question1 and question2 never end up equal, and an id can't be selected twice. Re-choosing a question only replaces one non-empty id with another, so it never disables Next by itself. Dismissing a chooser without a tap changes nothing and triggers no update, which is correct because the state is unchanged. Clearing an answer after everything is filled still greys Next out through the watcher. The initial state in initViews stays disabled with the grey background. The ready check relies on question1 and question2 being non-null, which initViews guarantees by setting them to empty strings before any listener runs.

Comments need to follow. The class header and the initViews comment describe readiness in terms of answers only, and the first watcher's caveat about questions becomes false, so each is reworded. A test should confirm three things. Next stays disabled with two answers and no questions. It enables when the last missing question is picked after the answers. Clearing an answer disables it again.

@@ -4,7 +4,8 @@
  * AppUtils, and each question row opens a chooser dialog. The chooser leaves out the question
  * already picked for the other slot and checks the current one. A tap in the chooser stores that
  * question's id in question1 or question2, shows its text and focuses the matching answer field.
- * Next becomes active once both answers are non-empty. It starts the verification screen with
+ * Next becomes active once both questions are chosen and both answers are non-empty. It starts
+ * the verification screen with
  * request 1009, and a RESULT_OK reply shows its "rd" message in an info dialog.
  */
 package in.soldenex.umang.activities;
@@ -89,23 +90,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Next turns on only when both answers are non-empty. Each answer needs its own
-                // watcher because either one may be filled last. Whether both questions were
-                // chosen is not checked here.
-                if(editable.length() > 0 && !ansEdit2.getText().toString().isEmpty())
-                {
-                    nextImg.setEnabled(true);
-                    nextTxt.setEnabled(true);
-                    nextImg.setImageResource(R.drawable.next_orange);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn);
-                }
-                else
-                {
-                    nextImg.setEnabled(false);
-                    nextTxt.setEnabled(false);
-                    nextImg.setImageResource(R.drawable.next_grey);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn_grey);
-                }
+                // Each answer needs its own watcher because either one may be filled last. The
+                // shared check also requires both questions to be chosen.
+                updateNextButtonState();
             }
         });
 
@@ -123,21 +110,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This mirrors the first answer's watcher with the two fields swapped.
-                if(editable.length() > 0 && !ansEdit1.getText().toString().isEmpty())
-                {
-                    nextImg.setEnabled(true);
-                    nextTxt.setEnabled(true);
-                    nextImg.setImageResource(R.drawable.next_orange);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn);
-                }
-                else
-                {
-                    nextImg.setEnabled(false);
-                    nextTxt.setEnabled(false);
-                    nextImg.setImageResource(R.drawable.next_grey);
-                    nextTxt.setBackgroundResource(R.drawable.background_next_btn_grey);
-                }
+                // This mirrors the first answer's watcher.
+                updateNextButtonState();
             }
         });
 
@@ -289,7 +263,8 @@
         nextImg = (ImageView) findViewById(R.id.next_img);
         nextTxt = (TextView) findViewById(R.id.next_txt);
 
-        // Next starts disabled with the grey background until both answer watchers see text.
+        // Next starts disabled with the grey background until both questions are chosen and
+        // both answers hold text.
         nextImg.setEnabled(false);
         nextTxt.setEnabled(false);
         nextTxt.setBackgroundResource(R.drawable.background_next_btn_grey);
@@ -343,6 +318,22 @@
             });
 
         }
+    }
+
+    /**
+     * Enables Next only when both questions are chosen and both answers are non-empty. The answer
+     * watchers and the chooser tap all call this, since any of the four may be completed last.
+     */
+    private void updateNextButtonState()
+    {
+        boolean ready = !question1.isEmpty() && !question2.isEmpty()
+                && !ansEdit1.getText().toString().isEmpty()
+                && !ansEdit2.getText().toString().isEmpty();
+
+        nextImg.setEnabled(ready);
+        nextTxt.setEnabled(ready);
+        nextImg.setImageResource(ready ? R.drawable.next_orange : R.drawable.next_grey);
+        nextTxt.setBackgroundResource(ready ? R.drawable.background_next_btn : R.drawable.background_next_btn_grey);
     }
 
     /**
@@ -435,6 +426,7 @@
                         chooseQuesTxt2.setText(questions.get(position).getQuestion());
                         focusAndShowKeyboard(ansEdit2);
                     }
+                    updateNextButtonState();
                     dialog.dismiss();
                 }
             });
